The material creation tests save a material in only one of the class's two listed sessions. If the app ignored the lecturer's choice and always stored that section, they would still pass. They also read the first stored material and merely trust that it is the only one, so a double save goes unnoticed. Nothing checks that a title typed after a refusal can still be saved, or that leaving the form stores nothing yet. Please cover these cases, and make every successful save prove that exactly one material was stored. The existing checks must all stay.

The one test that saves a material sets the spinner to index 1, taps the picker's next button and later expects `sectionId` 4 on the stored row. That is a fair check of a single path, but it says little about the choice itself. A screen that sent section 4 whatever the lecturer picked would satisfy it completely.

The second weakness is in how the stored row is read. The test waits until `materials()` is not empty, waits for the success text, then takes `get(0)`. The comment above that line admits that it relies on this being the only material in group 2, and nothing verifies it. If the second tap of `btnNext` sent two requests, the list would hold two rows, `get(0)` would return the first, and title, section and group would all match.

The third gap is what follows a refusal. The empty title test ends with the button disabled, the required message in the helper and no material on the server. It never goes on to type a title again. A form that stayed disabled for good after one refusal would pass it, though a lecturer would be stuck there.

The last gap is the point at which the save happens. The comments in the saving test say that the first next leads to the share page and the second submits. No assertion holds the screen to that. If the first tap already stored the material, the present test would not notice, because it only looks at the table after the second tap.

All these cases need the same two stretches: choosing a session to reach the form, and submitting from the share page until the save is finished. Copying both into each new test would repeat the waits and bury the point of each case. So I want one helper that takes the position in the picker, `formIn`, and one that submits and returns the stored row, `submit`. The session becomes a parameter, which is the variation the tests lack today.

`formIn` builds on `picker` and `form` and does not replace them. It keeps the order the file header demands, since `form` ends in an `AssertionError` when no material form has a view yet. It also returns the form's binding, so a test can type the title straight away. The header should mention both helpers, as it is where the required order is explained.

`submit` takes over the two waits from the saving test in the same order: first the server's table, then the success text. Only after both does it count the rows. Counting directly after the first wait would be weaker, because a second request could still be on its way when the first row appears. The success text does not rule out a later straggler either, but it is the firmest signal these lines already use.

With one stored row, the present code gives that row from `get(0)`, and `submit` gives the same row after confirming that the size is 1. With two rows titled "Pengantar Android" in section 4, the present code still reads the first and passes. Under the new helper, `assertEquals(1, stored.size())` fails with a size of 2. Every test that saves gets this check, including the existing one.

For the first session I have to decide what to expect. These lines establish that position 1 is stored as section 4, but they do not say which id position 0 has. It is tempting to write 3, but that would be a guess about the server's seed data. What the test really needs is that the other choice leads to another section, so `assertNotEquals` against the known id is enough. Together with the existing test, this catches an app that always sends 4 as well as one that never does.

In values: when the app honours the picker, position 1 stores 4 and position 0 stores something else, and both tests pass. When the app hardcodes 4, the existing test still passes, while the new one compares 4 with 4 and fails. The comparison does not prove that position 0 maps to the correct section, only that it differs from the second. If the seed's id is confirmed later, the expectation can be made exact.

For the title after a refusal, the sequence is "Judul", then empty text, then "Judul Baru". I assert that `btnNext` is disabled in between and enabled again at the end, then carry on to the save and expect "Judul Baru" with section 4. Going all the way to the server matters, because an enabled button alone would not show that the new text is what gets sent. I leave the helper text out of this test: whether the app clears it or merely hides it is something I would have to check first.

For the share page, I check right after the first next that `materials()` is empty, that `btnSeeMaterial` is not shown and that `btnNext` still is. The check on the table is immediate, so a request sent by that first tap might not have arrived yet. That is why the test continues through `submit`: if both taps stored a material, the count there would probably find two rows. Sleeping for a while to prove that nothing arrives would make the test slower without making it certain.

The positions 0 and 1 and the section id 4 now appear in several tests, so they deserve names. `FIRST_SESSION`, `SECOND_SESSION` and `SECOND_SECTION_ID` make it plain that one kind of number is a place in the picker and the other an id on the server. The class id 2 stays a literal, since it is already explained where `materials()` filters on it.

The existing saving test keeps its assertions: the blank form without the saved panel, the panel in place of the next button after the save, and the title, section and group of the stored row. Its waits merely happen inside `submit`. The empty title test stays exactly as it is, because its point is the refusal and the absence of any row. The only new import is `assertNotEquals`, from the same JUnit class the file already uses.

@@ -3,12 +3,14 @@
  * create menu as the lecturer, waits for the session picker and fills the material form, then
  * reads the server's posts table to see what was stored. The helpers must run in order: open, then
  * picker, then form. Each one looks up fragments that exist only after the step before it has run.
+ * formIn runs picker and form together for a chosen session; submit comes last, from the share page.
  * The server field is shared by the helpers; it is replaced before each test and stopped after it.
  */
 package id.co.ralrovan.edlink.modules.post.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class CreateMaterialActivityTest {
+    /** Positions of the class's two sessions in the picker's spinner. */
+    private static final int FIRST_SESSION = 0;
+    private static final int SECOND_SESSION = 1;
+
+    /** The sectionId the server stores for a material created in the second session. */
+    private static final int SECOND_SECTION_ID = 4;
+
     private EdlinkServer server;
 
     /**
@@ -99,20 +108,39 @@
         throw new AssertionError("no material form");
     }
 
+    /** Picks the session at the given position of the picker and returns the form it leads to. */
+    private static FragmentCreateMaterialOnlyBinding formIn(CreateMaterialActivity screen, int session) {
+        DialogSessionPickBinding picker = picker(screen);
+        picker.spinnerSession.setSelection(session);
+        Robot.tap(picker.btnNext);
+        return form(screen);
+    }
+
     private List<JsonObject> materials() {
         // Keeps only posts of type M in group 2, the class the material is created in; the list
         // stays empty until the server has stored the post.
         return server.state().table("posts").where(p -> "M".equals(p.get("type").getAsString()) && p.get("groupId").getAsInt() == 2);
     }
 
+    /**
+     * Submits from the share page and returns the stored material once the screen reports success.
+     * Fails when the save left more than one material in the class.
+     */
+    private JsonObject submit(CreateMaterialActivity screen) {
+        Robot.tap(screen.getBinding().btnNext);
+        // The save is not finished when the tap returns, so the table is polled before any
+        // assertion reads it.
+        Robot.waitUntil("the material to be stored", () -> !materials().isEmpty());
+        Screens.waitFor(screen, screen.getString(R.string.lbl_success));
+        List<JsonObject> stored = materials();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void lecturerCreatesAMaterialInASession() {
         CreateMaterialActivity screen = open();
-        DialogSessionPickBinding picker = picker(screen);
-        // Index 1 picks the second of the two listed sessions, which the assertions below expect
-        // to be stored as sectionId 4.
-        picker.spinnerSession.setSelection(1);
-        Robot.tap(picker.btnNext);
+        formIn(screen, SECOND_SESSION);
 
         // the blank form shows no saved panel
         assertFalse(screen.getBinding().tvTitle.isShown() || screen.getBinding().btnSeeMaterial.isShown());
@@ -122,19 +150,13 @@
         Robot.tap(screen.getBinding().btnNext);
         // the share page of a material shows nothing of a team assignment
         assertFalse(screen.findViewById(R.id.bt_view_assignment_detail).isShown() || screen.findViewById(R.id.tv_group_assignment).isShown());
-        Robot.tap(screen.getBinding().btnNext);
-
-        // The save is not finished when the tap returns, so the table is polled before any
-        // assertion reads it.
-        Robot.waitUntil("the material to be stored", () -> !materials().isEmpty());
+
+        JsonObject stored = submit(screen);
         // once saved, the panel takes the form's place
-        Screens.waitFor(screen, screen.getString(R.string.lbl_success));
         assertTrue(screen.getBinding().btnSeeMaterial.isShown());
         assertFalse(screen.getBinding().btnNext.isShown());
-        // get(0) relies on this being the only material in group 2 once the save is done.
-        JsonObject stored = materials().get(0);
         assertEquals("Pengantar Android", stored.get("title").getAsString());
-        assertEquals(4, stored.get("sectionId").getAsInt());
+        assertEquals(SECOND_SECTION_ID, stored.get("sectionId").getAsInt());
         assertEquals(2, stored.get("groupId").getAsInt());
     }
 
@@ -154,4 +176,48 @@
         // Nothing was submitted, so no material row exists on the server.
         assertTrue(materials().isEmpty());
     }
+
+    @Test
+    public void theFirstSessionIsStoredAsAnotherSection() {
+        CreateMaterialActivity screen = open();
+        formIn(screen, FIRST_SESSION).inputTitle.value.setText("Pengantar Basis Data");
+        Robot.tap(screen.getBinding().btnNext);
+
+        JsonObject stored = submit(screen);
+        assertEquals("Pengantar Basis Data", stored.get("title").getAsString());
+        // the section follows the picked session, it is not the same for both
+        assertNotEquals(SECOND_SECTION_ID, stored.get("sectionId").getAsInt());
+    }
+
+    @Test
+    public void aTitleTypedAfterARefusalIsStored() {
+        CreateMaterialActivity screen = open();
+        FragmentCreateMaterialOnlyBinding form = formIn(screen, SECOND_SESSION);
+        form.inputTitle.value.setText("Judul");
+        form.inputTitle.value.setText("");
+        assertFalse(screen.getBinding().btnNext.isEnabled());
+
+        form.inputTitle.value.setText("Judul Baru");
+        assertTrue(screen.getBinding().btnNext.isEnabled());
+        Robot.tap(screen.getBinding().btnNext);
+
+        JsonObject stored = submit(screen);
+        assertEquals("Judul Baru", stored.get("title").getAsString());
+        assertEquals(SECOND_SECTION_ID, stored.get("sectionId").getAsInt());
+    }
+
+    @Test
+    public void leavingTheFormStoresNothingYet() {
+        CreateMaterialActivity screen = open();
+        formIn(screen, SECOND_SESSION).inputTitle.value.setText("Pengantar Android");
+        Robot.tap(screen.getBinding().btnNext);
+
+        // the share page still waits for its own next, with no saved panel
+        assertTrue(materials().isEmpty());
+        assertFalse(screen.getBinding().btnSeeMaterial.isShown());
+        assertTrue(screen.getBinding().btnNext.isShown());
+
+        // submit counts the rows, so a material stored by the first next as well would show here
+        assertEquals("Pengantar Android", submit(screen).get("title").getAsString());
+    }
 }
